When a list has been loaded to its end, the pulse footer tells the reader nothing. It is informed that there is no more data, ignores this and keeps the ball in place, so the end of a list looks like a pause in loading. Screens should be able to give the footer an end text, through `setNoMoreDataText` or `android:text` in a layout, shown centred instead of the ball until more data is possible again. Its color should follow the primary colors unless fixed with `setNoMoreDataTextColor`. Footers without a text must behave exactly as today.

The footer receives the end-of-data signal and throws it away. `a(boolean noMoreData)` returns false whatever it is handed, and nothing keeps the argument. Measuring and layout know a single child, `ballView`, so even if the signal were kept there would be nothing else to put on screen. A reader who pulls at the bottom of a finished list meets the same resting ball as one whose next page has yet to load.

The remedy has three parts: remember the signal, own a second child that can say something, and let measuring and layout work on whichever child is currently shown. None of these is large, but they depend on each other. A stored flag without a layout that respects it would leave the text unmeasured, and a text child without the flag would never appear.

For the second child I choose a `TextView` over drawing text on a canvas. This class is already a `ViewGroup` that adds a child and positions it by hand, so another child fits its way of working. A `TextView` also brings line wrapping, the user's font scale and accessibility support for free, all of which I would have to rebuild around a `Paint`. Its gravity is centre, so a text that wraps stays centred line by line, and 16 dp of padding on each side keeps a long sentence off the screen edges.

The harder question is what happens to screens that never asked for this. I do not want to invent a default sentence: it would need translating, and it would change every existing footer at once. So the end state is opt-in by text. With no text, or an empty one, `a` goes on returning false and the ball stays visible, which is precisely the present result. With a text, `a` returns true for both values of its argument.

That return value deserves care. It probably tells the refresh layout whether the footer presents the end state itself, and the layout may keep the footer in view or hide it on that basis. Returning true while showing nothing new would be a false promise, and returning false while showing a text might get the text hidden. Tying the answer to the presence of a text avoids both. How the layout acts on true still has to be checked on a running screen.

I answer true for `a(false)` as well, because the question seems to be about capability and not about the current state. A footer that can show the end text can also take it away again, and when the flag drops it does so: `updateShownView` hides the text and makes the ball visible. A list that is refreshed after reaching its end therefore gets its ordinary footer back without the screen doing anything.

Order of calls matters too. A screen may set its text after the list has already been marked as finished. Because the flag is stored even when there is no text yet, `setNoMoreDataText` can apply it at once and the text takes the ball's place. Clearing the text in the end state brings the ball back in the same manner. The one gap is that the earlier call to `a` will have answered false, so the layout may not know of the footer's new ability until it next passes the flag. The method's comment therefore advises setting the text beforehand.

The visible child is decided in a single helper, `updateShownView`, and read back by `shownView` from the text's visibility. That way measuring and layout cannot disagree about which child counts. Changing a view's visibility to or from `GONE` requests a new layout pass, and so does a text change that alters the size, so no explicit request is needed here.

Take a 400×120 footer. Today a 90×20 ball lands at left 155 and top 50, and it lands there whether or not the list has ended. With the new lines the ball keeps those values while data remains. Once `a(true)` arrives and a text measuring 200×40 is set, the text is placed at left 200-100=100 and top 60-20=40. The arithmetic is untouched; only the child whose size goes into it differs.

Measuring follows the same pattern. The child gets an `AT_MOST` spec from the footer's available size, so a long text wraps inside the width and cannot exceed the height. `resolveSize` then treats the text's size as it treats the ball's: given an exact width of 1080 the footer is 1080 wide, and given a limit of 1080 with a 300 wide text it is 300. One consequence is that a text of several lines can make the footer taller than the ball does, if the spec permits it. If the layout remembers the footer's height between passes, that deserves a look.

Color needs a source. `setPrimaryColors` already works out a resting tone for the ball: the second color when two arrive, or white at 0x99 alpha over the only one. The text is a resting element as well, so it takes the same tone, and I compute that tone once instead of repeating the expression. For a single opaque black, 0xFF000000, the ball gets 0xFF999999 today; it still does, and the text now gets it too. For black and white together both receive white. With an empty array neither is touched.

White text on a white page would be unreadable, and a theme can produce exactly that pair. Dots can perhaps afford to be faint where words cannot, so the text color can be fixed separately. `setNoMoreDataTextColor` stores the color and applies it, and `setPrimaryColors` then leaves the text alone. This is the rule the method already applies to the ball, where a color is filled only while the matching field is null. Before either call the text has the theme's default color.

Layout files deserve a way in as well, since `init` receives `attrs` and makes no use of them. A custom attribute would need a resource declaration elsewhere, so I read the platform's `android:text`, which already means what is wanted. `obtainStyledAttributes` accepts a null attribute set, so the constructor that takes only a context goes through the same path and ends up with no text. The array is recycled straight after reading.

Tests should pin down the untouched case first: without a text, `a(true)` returns false and the ball is visible. With a text, `a(true)` returns true, the text is visible and the ball is gone, and `a(false)` reverses the visibility while still returning true. A text set after `a(true)` should appear at once, and an empty one should restore the ball. One layout check with the 400×120 numbers covers the centring, and two color checks cover the shared tone and a fixed text color surviving a later `setPrimaryColors`.

@@ -1,16 +1,22 @@
 /*
- * Shows one BallPulseView centred in a hand-laid-out footer: onMeasure lets the ball size itself
- * within the given bounds and sizes the footer around it, then onLayout centres it. Of the footer
- * callbacks, only b, c and setPrimaryColors touch the ball; the rest are empty or return
- * constants. setPrimaryColors fills a ball color only while the matching field is still null.
+ * Shows one child centred in a hand-laid-out footer: the BallPulseView, or an end text once there
+ * is no more data and a text has been set. onMeasure lets the shown child size itself within the
+ * given bounds and sizes the footer around it, then onLayout centres it. Of the footer callbacks,
+ * b and c drive the ball, a switches between ball and end text, and setPrimaryColors colors both;
+ * the rest are empty or plain getters. setPrimaryColors fills a color only while the matching
+ * field is still null.
  */
 package quanolio.defi.wallet.views.smartRefresh;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
@@ -35,6 +41,16 @@
   public BallPulseView ballView;
   public Integer normalColor;
   public Integer animatingColor;
+
+  private static final int[] END_TEXT_ATTRS = {android.R.attr.text};
+
+  /** Takes the ball's place while noMoreData is set, provided it has a text. */
+  private TextView endView;
+  /** Last value passed to a, kept even while there is no text to show for it. */
+  private boolean noMoreData;
+  /** Fixed color of the end text; while null the text follows the primary colors. */
+  private Integer noMoreDataTextColor;
+
   /**
    * Returned by getSpinnerStyle; nothing in this class changes it from Translate.
    */
@@ -59,21 +75,51 @@
   private void init(Context context, AttributeSet attrs, int defStyleAttr) {
     ballView = new BallPulseView(context);
     addView(ballView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+    endView = new TextView(context);
+    endView.setGravity(Gravity.CENTER);
+    endView.setTextSize(14.0F);
+    // Keeps a long text off the footer's edges.
+    int sidePadding = RefreshViewSizes.dpToPx(16.0F);
+    endView.setPadding(sidePadding, 0, sidePadding, 0);
+    addView(endView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+    // android:text in a layout file is the end text.
+    TypedArray array = context.obtainStyledAttributes(attrs, END_TEXT_ATTRS, defStyleAttr, 0);
+    setNoMoreDataText(array.getText(0));
+    array.recycle();
+
     // A 60 dp minimum height, converted to pixels.
     setMinimumHeight(RefreshViewSizes.dpToPx(60.0F));
+  }
+
+  private boolean hasNoMoreDataText() {
+    return !TextUtils.isEmpty(endView.getText());
+  }
+
+  /** Makes exactly one child visible: the end text if it is due and set, otherwise the ball. */
+  private void updateShownView() {
+    boolean showEnd = noMoreData && hasNoMoreDataText();
+    endView.setVisibility(showEnd ? VISIBLE : GONE);
+    ballView.setVisibility(showEnd ? GONE : VISIBLE);
+  }
+
+  private View shownView() {
+    return endView.getVisibility() == VISIBLE ? endView : ballView;
   }
 
   @Override
   public void onLayout(boolean changed, int l, int t, int r, int b) {
     final int width = getMeasuredWidth();
     final int height = getMeasuredHeight();
-    int bvW = ballView.getMeasuredWidth();
-    int bvH = ballView.getMeasuredHeight();
-    // Centres the ball. For a 400×120 footer and a 90×20 ball, left is 200-45=155 and top is
-    // 60-10=50; integer halves round down.
-    int ll = width / 2 - bvW / 2;
-    int tt = height / 2 - bvH / 2;
-    ballView.layout(ll, tt, ll + bvW, tt + bvH);
+    final View shown = shownView();
+    int svW = shown.getMeasuredWidth();
+    int svH = shown.getMeasuredHeight();
+    // Centres the shown child. For a 400×120 footer and a 90×20 ball, left is 200-45=155 and top
+    // is 60-10=50; integer halves round down.
+    int ll = width / 2 - svW / 2;
+    int tt = height / 2 - svH / 2;
+    shown.layout(ll, tt, ll + svW, tt + svH);
   }
 
   @Override
@@ -81,23 +127,27 @@
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-    // AT_MOST lets the ball pick its own size, capped by the footer's available size, instead of
-    // being forced to fill it.
+    // AT_MOST lets the shown child pick its own size, capped by the footer's available size,
+    // instead of being forced to fill it.
     int childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
     int childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
 
-    ballView.measure(childWidthSpec, childHeightSpec);
-
-    // resolveSize keeps the ball's size except under EXACTLY, where the spec size wins, or under
-    // an AT_MOST limit smaller than the ball, where the size is capped.
+    final View shown = shownView();
+    shown.measure(childWidthSpec, childHeightSpec);
+
+    // resolveSize keeps the child's size except under EXACTLY, where the spec size wins, or under
+    // an AT_MOST limit smaller than the child, where the size is capped.
     setMeasuredDimension(
-        resolveSize(ballView.getMeasuredWidth(), widthMeasureSpec),
-        resolveSize(ballView.getMeasuredHeight(), heightMeasureSpec));
+        resolveSize(shown.getMeasuredWidth(), widthMeasureSpec),
+        resolveSize(shown.getMeasuredHeight(), heightMeasureSpec));
   }
 
   @Override
   public boolean a(boolean noMoreData) {
-    return false;
+    this.noMoreData = noMoreData;
+    updateShownView();
+    // Only a footer with an end text has something of its own to show for this state.
+    return hasNoMoreDataText();
   }
 
   @Override
@@ -127,6 +177,22 @@
   @Override
   public SpinnerStyle getSpinnerStyle() {
     return spinnerStyle;
+  }
+
+  /**
+   * Sets the text shown instead of the ball once there is no more data. Null or an empty text
+   * keeps the ball in that state too. Best set before the list reaches its end, because the answer
+   * of a depends on it.
+   */
+  public void setNoMoreDataText(@Nullable CharSequence text) {
+    endView.setText(text);
+    updateShownView();
+  }
+
+  /** Fixes the color of the end text; later primary colors no longer change it. */
+  public void setNoMoreDataTextColor(@ColorInt int color) {
+    noMoreDataTextColor = color;
+    endView.setTextColor(color);
   }
 
   @NonNull
@@ -154,13 +220,16 @@
     if (animatingColor == null && colors.length > 1) {
       ballView.setAnimatingColor(colors[0]);
     }
-    if (normalColor == null) {
-      if (colors.length > 1) {
-        ballView.setNormalColor(colors[1]);
-      } else if (colors.length > 0) {
-        // With a single color, the normal color is white at 0x99 alpha composited over that color,
-        // a lighter tint of it.
-        ballView.setNormalColor(ColorUtils.compositeColors(0x99FFFFFF, colors[0]));
+    if (colors.length > 0) {
+      // With a single color, the normal color is white at 0x99 alpha composited over that color,
+      // a lighter tint of it. The end text shares the normal color.
+      int restColor =
+          colors.length > 1 ? colors[1] : ColorUtils.compositeColors(0x99FFFFFF, colors[0]);
+      if (normalColor == null) {
+        ballView.setNormalColor(restColor);
+      }
+      if (noMoreDataTextColor == null) {
+        endView.setTextColor(restColor);
       }
     }
   }
